Refreshing the loyalty list throws away every row, even when almost nothing changed. After new loyalty data arrives, the screen rebinds each bonus and voucher row and shows no change animations. A progress step or one redeemed voucher should touch only that row, with its usual animation. Unchanged rows should keep their views. A tap on a voucher row must still report the voucher that the row shows at that moment. Building the adapter without a notify must behave exactly as it does today.

Today updateStatus clears the row list and rebuilds it from the status: a String array of name and progress for each bonus, followed by that bonus's LoyaltyVoucher objects. When notify is set, it finishes with notifyDataSetChanged. That call tells RecyclerView nothing about what changed. The list therefore rebinds every visible row and can run no insert, remove or change animations. The account screen builds the adapter once and later calls updateStatus with notify set to true whenever a fresh status arrives. That path is the one that suffers.

Most refreshes barely change this list. Take a status with a ticket bonus at 2 of 5 and one voucher V1. The rows are the ticket bonus row, holding the progress string built from 2 and 5, and then V1. If the next status has the ticket bonus at 3 of 5 and the same voucher, the present lines rebuild both rows and call notifyDataSetChanged, so both rows rebind with no animation. What I want here is a single change notice for position 0, with V1 left alone.

A second example: the same ticket bonus stays at 2 of 5, but V1 has been used and is gone. Today the list snaps from two rows to one. What I want is a removal at position 1, so RecyclerView animates the row away and keeps the bonus row's view as it is.

RecyclerView already ships DiffUtil in the same androidx package as the adapter base class this file uses, so no new dependency is needed. The plan is this. updateStatus copies the current rows into a separate list before clearing, builds the new rows exactly as now, and with notify runs DiffUtil.calculateDiff on old against new. Then it calls dispatchUpdatesTo(this), which sends the fine-grained insert, remove, move and change notices to the adapter. Without notify nothing changes: the constructor passes false and must not touch an adapter that no list observes yet. The copy is cheap for a list this size, so I take it every time rather than splitting the method by the flag.

I could also use ListAdapter or AsyncListDiffer. Both would change the base class and the way rows are stored, and they diff on a background thread. That brings back the question of when getItemCount reflects the new status. The fragment reads getEstimatedHeight right after updating, and that reading should stay synchronous and exact. A handful of rows diffs in no measurable time on the main thread, so a synchronous calculateDiff keeps the present timing: after updateStatus returns, getItemCount already counts the new rows.

The core of the diff is deciding when two rows are "the same item". Bonus rows carry only their two strings. The name comes from the gift type of the bonus, so matching on the name (element 0) is a sensible identity. Then the progress text (element 1) is the content, and the content is what decides whether the row needs rebinding. Two bonuses could map to the same gift type name. In that case DiffUtil still produces a correct sequence of notices, though it may pair the rows differently than a person would. It does not break the list.

Vouchers are harder. The code offers no id for a LoyaltyVoucher, only getDiscountDisplayName and getValidUntil. A fresh status probably brings fresh voucher instances, so object identity would treat every voucher as removed and reinserted on every refresh. I therefore treat two vouchers as the same item when both the display name and the raw valid-until string match, compared with Objects.equals so missing values compare safely. That pair is everything the row shows, so once two vouchers are the same item, their contents are the same as well.

This choice reaches into how the tap works, and that is the part to get right. At present onBindViewHolder captures the bound LoyaltyVoucher in a lambda on every bind. With DiffUtil, a voucher row that compares equal is deliberately not rebound. Its holder would keep a lambda pointing at the old instance from the previous status, and a tap would hand the listener a stale object. So the tap must look the voucher up when it happens instead. I set the click listener once in onCreateViewHolder for voucher holders. It reads holder.getAdapterPosition(), ignores NO_POSITION and any position past the end, checks that the row there is a LoyaltyVoucher, and passes that object to the listener when a listener exists. A null listener still makes taps do nothing.

getAdapterPosition already accounts for updates that have been dispatched but not yet laid out. After a move it points at the row's new index, and after a removal it gives NO_POSITION. The instanceof check covers any remaining window in which the index briefly holds a bonus row. Setting the listener once also saves creating a lambda on every bind.

With the listener gone from binding, onBindViewHolder only sets text. The voucher no longer needs to be final. Its comment about resetting the listener on every bind would become false, so it goes with the listener. The comment about clearing a missing date still holds and stays, because a recycled holder can still move between different voucher rows.

The file header says updateStatus always rebuilds the whole list. That stays half true: the rows are still rebuilt from scratch, but the notice sent to the list now reports only the differences, so the header sentence needs a new ending. The javadoc on updateStatus says that with notify the list is redrawn, and that needs the same correction. The comment inside the notify branch keeps its warning that without notify the caller must refresh the list itself.

Imports grow by DiffUtil, next to RecyclerView, plus java.util.List for the callback's fields and java.util.Objects for null-safe string comparison. The comparison lives in a small static nested callback class beside RowHolder. It holds the old and new lists and implements the four DiffUtil.Callback methods. areItemsTheSame requires both rows to be of the same kind, so a bonus row never matches a voucher row. areContentsTheSame is only ever called after areItemsTheSame has returned true, so it can safely rely on both rows being of the same kind. The callback receives the live rows list as its new side, which is safe because calculateDiff reads it before updateStatus returns. Public names stay as they are, so the fragment's constructor call, its updateStatus call and its getEstimatedHeight call all compile and behave as before, apart from the finer notifications.

A test should pin down several cases. Updating with an identical status dispatches no notifications at all. Raising a bonus's current count dispatches exactly one change at that bonus's position. Dropping a voucher dispatches one removal at its index. Passing a null status after a full one dispatches removals for every row and leaves getItemCount at 0. The last case: an update that brings an equal but new voucher instance, followed by a tap on its row, hands the listener the new instance and not the one from the first status.

@@ -3,7 +3,7 @@
  * three product bonuses. Each bonus is followed by its vouchers, and its text is formatted up
  * front, so binding only sets strings. A row's class decides its view type, which then picks both
  * the layout in onCreateViewHolder and the cast in onBindViewHolder. updateStatus always rebuilds
- * the whole list.
+ * the whole list, but with notify reports to the list only the rows that differ from the old ones.
  */
 package common.ui.adapter;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.CalendarUtils;
@@ -30,6 +31,8 @@
 import ee.syrenor.base.dto.loyalty.TicketBonus;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the bonuses of a loyalty status, one row each with its progress (current of target), each
@@ -72,10 +75,12 @@
 
     /**
      * Takes the bonuses and vouchers of the given status (none for null); with notify the list is
-     * redrawn.
+     * told which rows were inserted, removed, moved or changed, so unchanged rows keep their views.
      */
     public void updateStatus(LoyaltyStatus status, boolean notify) {
-        // Cleared first, so a null status leaves an empty list.
+        // The old rows are kept aside for the comparison below. Cleared first, so a null status
+        // leaves an empty list.
+        ArrayList<Object> oldRows = new ArrayList<>(rows);
         rows.clear();
         if (status != null) {
             PurchaseBonus purchase = status.getPurchaseBonus();
@@ -96,9 +101,10 @@
             addProductBonus(status.getOLearysProductBonus());
         }
         if (notify) {
-            // Without notify the caller must refresh the list itself, or it keeps showing the old
-            // rows.
-            notifyDataSetChanged();
+            // Only the differences are reported, so the list animates them instead of rebinding
+            // every row. Without notify the caller must refresh the list itself, or it keeps
+            // showing the old rows.
+            DiffUtil.calculateDiff(new RowDiff(oldRows, rows)).dispatchUpdatesTo(this);
         }
     }
 
@@ -152,7 +158,17 @@
             return new RowHolder(view, R.id.text_loyalty_bonus_name, R.id.text_loyalty_bonus_progress);
         }
         View view = LayoutInflater.from(activity).inflate(R.layout.list_item_loyalty_voucher, parent, false);
-        return new RowHolder(view, R.id.text_loyalty_voucher_name, R.id.text_loyalty_voucher_valid_until);
+        final RowHolder holder = new RowHolder(view, R.id.text_loyalty_voucher_name, R.id.text_loyalty_voucher_valid_until);
+        // Set once per holder. The voucher is looked up at tap time from the holder's current
+        // position, so a row kept across an update reports the voucher that is there now.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION && position < rows.size()
+                    && rows.get(position) instanceof LoyaltyVoucher) {
+                listener.onVoucherPressed((LoyaltyVoucher) rows.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -163,19 +179,70 @@
             holder.detailView.setText(bonus[1]);
             return;
         }
-        final LoyaltyVoucher voucher = (LoyaltyVoucher) rows.get(position);
+        LoyaltyVoucher voucher = (LoyaltyVoucher) rows.get(position);
         holder.nameView.setText(voucher.getDiscountDisplayName());
         String validUntil = voucher.getValidUntil();
         // A missing date clears the text, which matters because holders are reused between rows.
         holder.detailView.setText(validUntil == null ? null
                 : CalendarUtils.formatCalendar(CalendarUtils.parseDate(validUntil), homeView.getDateFormats().getDateFormat()));
-        // Set on every bind, so a reused holder reports the voucher it now shows rather than an
-        // earlier one.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onVoucherPressed(voucher);
-            }
-        });
+    }
+
+    /**
+     * Compares two row lists. Bonus rows are the same row when their names match and differ in
+     * content when their progress text does; voucher rows are the same row when their display
+     * names and valid-until days match, which is all a voucher row shows.
+     */
+    static final class RowDiff extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowDiff(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = oldRows.get(oldPosition);
+            Object newRow = newRows.get(newPosition);
+            if (oldRow instanceof String[] && newRow instanceof String[]) {
+                return Objects.equals(((String[]) oldRow)[0], ((String[]) newRow)[0]);
+            }
+            if (oldRow instanceof LoyaltyVoucher && newRow instanceof LoyaltyVoucher) {
+                return sameVoucher((LoyaltyVoucher) oldRow, (LoyaltyVoucher) newRow);
+            }
+            // A bonus row never matches a voucher row.
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = oldRows.get(oldPosition);
+            Object newRow = newRows.get(newPosition);
+            if (oldRow instanceof String[]) {
+                // Only called for rows of one kind whose names match, so only the progress can
+                // differ.
+                return Objects.equals(((String[]) oldRow)[1], ((String[]) newRow)[1]);
+            }
+            // A voucher row shows nothing beyond what already made it the same row.
+            return true;
+        }
+
+        private static boolean sameVoucher(LoyaltyVoucher first, LoyaltyVoucher second) {
+            return first == second
+                    || (Objects.equals(first.getDiscountDisplayName(), second.getDiscountDisplayName())
+                    && Objects.equals(first.getValidUntil(), second.getValidUntil()));
+        }
     }
 
     static final class RowHolder extends RecyclerView.ViewHolder {
